Pay and receive broadcasts can only point at an order by its row number in the order list. If the list changes between the tap and the delivery, the same number means another order, and the wrong one gets paid or confirmed. Let a sender name the order itself with an optional `order_id` extra, which takes precedence over the row number. When the named order is not in the list, send no payment or confirmation, tell the user, and reload the orders from the first page. Broadcasts without the extra must behave exactly as they do now.

The pay and receive branches of `onReceive` both pick their order the same way: they read the int extra `index` from the bundle, check it with `isOrderIndex`, and store it in `fragment.position`. That number is the only thing that identifies the order. It is a position in a list that the fragment can reload, so it says where the order was when the sender built the intent, not which order it was.

The range check cannot catch a shift. `isOrderIndex` rejects a null list, a negative number and anything at or past `orders.size()`, but a number that is still in range passes even when a different order now sits there. The cause is the form of address, so tightening the bounds would not help. The broadcast needs a way to carry the identity of the order.

Take a list holding the orders 101, 102 and 103, and a receive broadcast meant for 102 with `index` 1. Suppose a reload puts a new order 104 at the top before delivery. Under the present lines index 1 passes the check and `position` becomes 1, which is now order 101, so the wrong order is acted on. With an `order_id` extra of 102, the new lookup walks the list, finds 102 at position 2, and that value goes into `position`.

I make the extra optional and let it win over `index` whenever the key is present. Senders that pass only `index` still reach `bundle.getInt("index")`, including the existing quirk that an absent index reads as 0 and means the first order. A missing bundle still gives -1. For those broadcasts a rejected index still only hides the bar, with no message and no reload.

Another way would be to send both values and use the id only to verify the index, refusing on a mismatch. That prevents the wrong action, but it also refuses in the example above, where order 102 is still in the list one row lower. Looking the id up serves the user better, and it costs one pass over a list that is probably short.

I test for the key with `containsKey` and do not fall back when the value turns out to be null. A sender that meant to name an order and lost the id must not slide silently to index 0 and act on the first order. A null value therefore finds nothing and takes the same route as an unknown id.

The type of the extra deserves care as well. `Bundle.getString` returns null when the stored value is a number, so a sender that put a long would look as if it had sent nothing useful. I read the value with `get` and compare its text with the text of `getOrderId()`, built by the same `"" +` concatenation. A long 102 and a string "102" then both match the same order, and I need no assumption about what type the getter returns.

When the named order is not there, hiding the bar alone would leave the user with a tap that does nothing. The absence also suggests that the rows on screen are out of date. So I show a toast and reload from the first page. If the list is 101 and 103 and the broadcast names 102, `findOrderIndex` gives -1, the guard fails, no payment or confirmation request goes out, and `position` keeps its former value because the method returns before the assignment.

That reload is what the payrefresh branch does already: turn off load-more, set `page` to 1 and call `loadOrders()`. I move those three calls into a small method that both places share, so the two cannot drift apart. For payrefresh the calls and their order are the same as before.

The busy flag needs attention on the new path. The bar is made visible before any branch runs, and a broadcast that arrives while it is visible is ignored. The payrefresh branch leaves it visible for `loadOrders()`, which presumably hides it once the load ends, so the reload after a missing order must leave it visible too. Hiding it there would let a second broadcast in during the load. The rejected-index path starts no request, so it still has to hide the bar itself.

The two guards now end in one shared method that looks at the bundle and decides between those outcomes. I prefer this to repeating the decision in the pay and receive branches, because the rule is identical and both are easy to get wrong on the bar. `isOrderIndex` remains the single test of whether an index is usable, and the lookup result passes through it like any other number.

There are limits to accept. An order that sits on a page not yet loaded counts as missing, since only the loaded list is searched; a sender most likely gets its id from a row on screen, so this should be rare. Senders gain nothing until they put the extra in, and I still have to check that none of them already uses the key `order_id` for something else. The fragment builds the receiver with `new PayResultReceiver(this)`, and that constructor stays as it is.

A test should pin down five cases with a list of 101, 102 and 103: an id of 102 together with `index` 0 sets `position` to 1; a long 102 does the same as the string; an unknown id leaves `position` alone, sets `page` to 1, calls `loadOrders()` and keeps the bar visible; a present but null id behaves like the unknown one; and a bundle with only `index` 3 hides the bar and reloads nothing. Each id case is worth running for both pay and receive, since they share the lookup but are separate branches.

@@ -1,6 +1,8 @@
 /*
  * Handles the pay, receive and payrefresh broadcasts that UserOrderFragment registers for, acting
- * on the order at the broadcast's index in the fragment's orders list. A pay broadcast posts a
+ * on the order at the broadcast's index in the fragment's orders list. A pay or receive broadcast
+ * may instead name its order with an order_id extra, which wins over the index. If the named order
+ * is not in the list, the list is reloaded and nothing is posted for it. A pay broadcast posts a
  * payment request whose route depends on the order's pay_app_id. A receive broadcast posts a
  * confirm-receipt request, and payrefresh reloads the list from page 1. The fragment's
  * loadProgress bar acts as a busy flag: a broadcast that arrives while the bar is visible is
@@ -27,6 +29,13 @@
 
 final class PayResultReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra of the pay and receive broadcasts: the id of the order to act on, as a
+     * string or a number. Unlike the index extra it still means the same order after the list
+     * has changed.
+     */
+    static final String EXTRA_ORDER_ID = "order_id";
+
     private UserOrderFragment fragment;
 
     PayResultReceiver(UserOrderFragment fragment) {
@@ -41,6 +50,59 @@
         return this.fragment.orders != null && index >= 0 && index < this.fragment.orders.size();
     }
 
+    /**
+     * Index of the order that a pay or receive broadcast means. The result may lie outside the
+     * list, so callers check it with isOrderIndex. A missing bundle gives -1.
+     */
+    private int findOrderIndex(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        if (!bundle.containsKey(EXTRA_ORDER_ID)) {
+            // Bundle.getInt returns 0 when the index extra is absent, so such a broadcast
+            // targets the first order.
+            return bundle.getInt("index");
+        }
+        // A null id finds nothing. It must not fall back to the index, which could be the
+        // default 0 and hit the first order.
+        Object orderId = bundle.get(EXTRA_ORDER_ID);
+        if (orderId == null || this.fragment.orders == null) {
+            return -1;
+        }
+        // Comparing as text lets a sender pass the id as a string or as a number.
+        String wanted = orderId.toString();
+        for (int i = 0; i < this.fragment.orders.size(); i++) {
+            if (wanted.equals("" + ((Cart) this.fragment.orders.get(i)).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a pay or receive broadcast that has no order to act on. A named order that is missing
+     * suggests an outdated list, so the user is told and the list is reloaded. A bad index only
+     * releases the busy flag.
+     */
+    private void rejectOrder(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_ORDER_ID)) {
+            UiHelper.showToast(this.fragment.getActivity(), "列表中找不到该订单，正在刷新订单列表");
+            reloadFromFirstPage();
+        } else {
+            this.fragment.loadProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the bar visible and reloads from page 1 with load-more turned off, as a pull refresh
+     * does.
+     */
+    private void reloadFromFirstPage() {
+        this.fragment.listView.setPullLoadEnable(false);
+        this.fragment.page = 1;
+        this.fragment.loadOrders();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,11 +112,9 @@
             this.fragment.loadProgress.setVisibility(View.VISIBLE);
             if (action.equals("pay")) {
                 Bundle bundle = intent.getExtras();
-                // Bundle.getInt returns 0 when the index extra is absent, so such a broadcast
-                // targets the first order. A missing bundle becomes -1 and is rejected.
-                int index = bundle != null ? bundle.getInt("index") : -1;
+                int index = findOrderIndex(bundle);
                 if (!isOrderIndex(index)) {
-                    this.fragment.loadProgress.setVisibility(View.INVISIBLE);
+                    rejectOrder(bundle);
                     return;
                 }
                 this.fragment.position = index;
@@ -98,9 +158,9 @@
                 }
             } else if (action.equals("receive")) {
                 Bundle bundle = intent.getExtras();
-                int index = bundle != null ? bundle.getInt("index") : -1;
+                int index = findOrderIndex(bundle);
                 if (!isOrderIndex(index)) {
-                    this.fragment.loadProgress.setVisibility(View.INVISIBLE);
+                    rejectOrder(bundle);
                     return;
                 }
                 this.fragment.position = index;
@@ -114,11 +174,7 @@
                 String url = ApiConstants.buildUrl(ApiConstants.finishOrderMethod);
                 httpClient.post(url, params, new ReceiveCallback(this.fragment));
             } else if (action.equals("payrefresh")) {
-                // payrefresh leaves the bar visible and reloads from page 1 with load-more turned
-                // off, as a pull refresh does.
-                this.fragment.listView.setPullLoadEnable(false);
-                this.fragment.page = 1;
-                this.fragment.loadOrders();
+                reloadFromFirstPage();
             }
         }
     }
